On the combination betting screen, each group's property JSON carries both a minimum and a maximum number of picks, but the player only ever hears about the minimum. Ticking more numbers than a group allows is accepted without a word and priced as a bigger bet. A partial pick gets a message that does not say how many are ticked or what the upper bound is. On a single-group screen, placing nothing gets a vague "pick one item" message. The messages should state each group's allowed range and the current count, and an over-limit pick should be refused with a clear reason.

Today generateOrder walks each product group and takes that group's first product. It reads the minimum pick count through LMGameViewModel.getLeastSelect and collects the ticked child numbers. A group with some ticks but fewer than the minimum stops the order with a toast built from the group name plus "请至少选择" + minimum + "个号码". A group at or above the minimum becomes a product line priced with MathUtil2.combination of the tick count and the minimum. If no line comes out at all, the toast is the generic "请至少选择一项".

The property JSON has the shape {"selectList":{"least":2,"more":5,"list":[...]}}. jsonToProducts already requires "more" to be present, but it calls getInt("more") only to check that the key is there and then throws the value away. Nothing else here looks at "more". So the upper limit the server sends never reaches the player. It does not show up in the hint, and it does not affect what is accepted.

Take a group with least 2 and more 5 where the player ticks 7 numbers. The size is neither zero nor below 2, so the order goes through. The bet count is combination(7, 2), which is 21 for a plain C(n,k). At oneBet 2 the player pays 42 for a selection the rules say is too large. If the server enforces the bound, the player sees a rejection after submitting and has no idea why. If it does not, they bet on more numbers than the game allows. Either way, this screen is the right place to say it.

The second gap is the wording. With the same group and one tick, the player reads "<group>请至少选择2个号码". That is true, but it hides the other half of the rule, and it does not tell them how far they are from it. On a screen whose cells can each have different bounds, the message should give the range and the current count.

The third gap is the empty case. When the screen has only one group and nothing is ticked, "请至少选择一项" is the least helpful thing to say. We know exactly which group it is and what it needs. With several groups the generic text is still reasonable, because any of them would do, so I keep it there.

To get the maximum I add a small private reader next to jsonToProducts. It opens the same JSON, goes into selectList and reads "more". The minimum already comes from LMGameViewModel.getLeastSelect, and the natural alternative is a matching maximum reader on the view model. I don't want to rely on anything in that class beyond the one method this file already calls, though. Parsing locally keeps the change inside this screen. jsonToProducts already parses the same structure here, so the pattern is not new.

The reader needs a safe answer for odd data. If the JSON fails to parse, the JSONException is printed, as jsonToProducts does, and the result is Integer.MAX_VALUE, meaning no upper limit. A zero or negative "more" means the same. So does a "more" below the minimum. With a maximum below the minimum no selection could ever pass, so I treat that as broken data rather than something to enforce. That way a group with malformed or missing bounds accepts exactly what it does today, and only groups with a sensible maximum gain the new check. The minimum is passed in so the reader can make that last comparison.

I also add a helper that turns the bounds into a phrase. With no upper limit it gives "请至少选择N个号码", which is the current wording, so unbounded groups keep their familiar text. With equal bounds it gives "请选择N个号码". Otherwise it gives "请选择N~M个号码". Keeping this in one place means the partial-pick toast and the empty single-group toast cannot drift apart.

In generateOrder the partial-pick toast becomes the group name, the range phrase and "，当前已选" + count + "个". Right after it comes a new check: if the tick count is above the maximum, the toast reads group name + "最多只能选择" + max + "个号码，当前已选" + count + "个" and generateOrder returns null. That is the same way the minimum failure already aborts. The existing line-building branch, the combination pricing and the joined content string stay as they are. The comment saying only below-minimum partial selections are rejected becomes false, so I reword it to cover the maximum too.

For the empty case, when rows has exactly one group I read that group's first product's bounds in the same way and toast the group name plus the range phrase. With more than one group the text stays "请至少选择一项". An empty list on a single-group screen can only mean zero ticks. A partial pick returns earlier, and with a minimum of 0 even zero ticks would produce a line. So the phrase never shows a pointless "0".

Walking the examples with least 2 and more 5. One tick: today "<group>请至少选择2个号码"; afterwards "<group>请选择2~5个号码，当前已选1个", and null in both cases. Seven ticks: today one line with 21 bets; afterwards "<group>最多只能选择5个号码，当前已选7个" and null. Three ticks: unchanged, one line priced at combination(3, 2). A group whose "more" is missing is already unparseable for jsonToProducts today. A group whose "more" is 0 keeps today's minimum-only text and accepts any count at or above the minimum.

The class header says generateOrder checks the count against the minimum, so I update it to mention the maximum and the range hint. I also update the note in jsonToProducts that "least" and "more" are only checked for presence, since "more" is now read again when an order is built. newInstance, getAdapter, getViewModel and jsonToProducts keep their signatures and results. ZXGameFragment extends this class and overrides generateOrder, so its own checks are untouched. The new helpers are private and nothing outside depends on them.

A test should pin down a few things. The over-maximum rejection returns null and shows the maximum and current count. The partial message now carries the range and count. A group without a usable maximum still produces the old minimum-only wording. A single empty group names itself with its range, and several empty groups still get "请至少选择一项". Pricing for a valid selection such as three of least 2 should match today's result exactly.

@@ -5,6 +5,7 @@
  * product's list of selectable numbers. It then clears the arguments so a retained view model is
  * not loaded again. getAdapter lists those first products and reads mViewModel, so the view model
  * must already hold a group. generateOrder checks each group's tick count against its minimum and
+ * maximum, tells the player the allowed range and the current count when a group is refused, and
  * prices it from MathUtil2.combination times the single-bet amount.
  */
 package com.example.obs.player.ui.game.fragment;
@@ -117,7 +118,8 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             jsonObject = jsonObject.getJSONObject("selectList");
-            // both keys must be present, otherwise parsing stops here
+            // both keys must be present, otherwise parsing stops here; generateOrder reads them
+            // again to check and describe how many numbers a group accepts
             jsonObject.getInt("least");
             jsonObject.getInt("more");
             JSONArray proArr = jsonObject.getJSONArray("list");
@@ -133,6 +135,39 @@
             e.printStackTrace();
         }
         return productsModels;
+    }
+
+    /**
+     * Reads selectList.more, the most numbers a group accepts. Unreadable JSON, a value that is
+     * not positive, or a value below the minimum all mean there is no upper limit, which is
+     * returned as Integer.MAX_VALUE.
+     */
+    private int getMostSelect(String json, int least) {
+        int most = Integer.MAX_VALUE;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            int more = jsonObject.getJSONObject("selectList").getInt("more");
+            if (more > 0 && more >= least) {
+                most = more;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return most;
+    }
+
+    /**
+     * Describes how many numbers a group needs, for example "请选择2~5个号码", "请选择2个号码"
+     * when both bounds are equal, or "请至少选择2个号码" when there is no upper limit.
+     */
+    private String buildSelectHint(int least, int most) {
+        if (most == Integer.MAX_VALUE) {
+            return "请至少选择" + least + "个号码";
+        }
+        if (most == least) {
+            return "请选择" + least + "个号码";
+        }
+        return "请选择" + least + "~" + most + "个号码";
     }
 
     @Override
@@ -152,18 +187,25 @@
         for (GameModel.GroupListBean.ProductGroupsBean row : rows) {
             int i = 0;
             ProductsModel product = row.getProducts().get(i);
-            // The minimum tick count comes from the first product's property JSON.
+            // The minimum and maximum tick counts come from the first product's property JSON.
             int selectQuantity = LMGameViewModel.getLeastSelect(product.getProductPropertyJson());
+            int selectMost = getMostSelect(product.getProductPropertyJson(), selectQuantity);
             List<ProductsModel> gridSelect = new ArrayList<>();
             for (ProductsModel gd : product.getProducts()) {
                 if (gd.isSelect()) {
                     gridSelect.add(gd);
                 }
             }
-            // Groups with zero ticks are skipped silently; only partial selections below the
-            // minimum are rejected.
+            // Groups with zero ticks are skipped silently; partial selections below the minimum
+            // and selections above the maximum are rejected with the allowed range and the count.
             if (gridSelect.size() > 0 && gridSelect.size() < selectQuantity) {
-                showToast(row.getGroupName() + "请至少选择" + selectQuantity + "个号码");
+                showToast(row.getGroupName() + buildSelectHint(selectQuantity, selectMost)
+                        + "，当前已选" + gridSelect.size() + "个");
+                return null;
+            }
+            if (gridSelect.size() > selectMost) {
+                showToast(row.getGroupName() + "最多只能选择" + selectMost + "个号码，当前已选"
+                        + gridSelect.size() + "个");
                 return null;
             }
             if (gridSelect.size() >= selectQuantity) {
@@ -194,7 +236,15 @@
             }
         }
         if (ProductLists.size() < 1) {
-            showToast("请至少选择一项");
+            if (rows.size() == 1) {
+                // A single group with nothing ticked: say what that group needs.
+                ProductsModel only = rows.get(0).getProducts().get(0);
+                int least = LMGameViewModel.getLeastSelect(only.getProductPropertyJson());
+                int most = getMostSelect(only.getProductPropertyJson(), least);
+                showToast(rows.get(0).getGroupName() + buildSelectHint(least, most));
+            } else {
+                showToast("请至少选择一项");
+            }
             return null;
         }
 
